The cloud list refresh header repeats itself more than such a small view should. All three constructors run the same setup call, the animation is rewound with a frame call and a progress call in two places, and each refresh state sets the status text with its own statement. Raw values like -1 and -2 need comments to be understood. Please simplify the class so each of these things is said once and reads plainly. What the user sees must stay exactly the same: texts, sizes, looping, and the pause after finishing. Existing ways of constructing the header must keep working.

The header does very little, but the code spells that little out several times. Each constructor calls its matching super constructor and then initView. The setup method mixes configuring two child views with laying them out. The rewind appears once in setup and once in onFinish, in slightly different forms. The state callback repeats the same setText call in every branch. None of this is a bug; the cost is that a reader has to compare the copies to be sure that they really agree.

I start with the constructors. The one-argument and two-argument forms can delegate to the three-argument one, passing null for the attributes and 0 for the style. The usual danger with this is a widget whose own constructor supplies a non-zero default style, as a button does, because passing 0 then loses it. LinearLayout has no such default: its shorter constructors forward null and 0 themselves. So chaining here gives the same view as today, and both inflation from a layout and creation in code keep their signatures.

Once there is a single real constructor, initView has no reason to exist as a separate method. Its job was to be shared by three callers, and now there would be one. I move the assembly into that constructor, which also lets mHeaderText and animView become final. That is a small but real gain: the compiler then guarantees that both children are set exactly once, and no callback can replace them later.

I do not want the constructor to become the same long mixture under another name, so each child gets its own small factory method. One builds the text view with its 12 sp size, its colour and its 24 dp bottom padding. The other builds the animation view with its asset folder, its animation file and its repeat setting. What stays in the constructor is only about the row itself: gravity, the two addView calls and the minimum height of 70 dp.

The order of the children matters and must not change. The animation is added first and the text second, and with horizontal orientation this puts the animation on the left. The factories may run in either order, since neither attaches anything to the parent, but the addView calls keep their sequence. The comment that explains the placement stays beside them, without its last sentence about -2, because the named constant makes that remark unnecessary.

On the rewind, setup calls setFrame(Integer.MIN_VALUE) and then setProgress(0), while onFinish calls setFrame(0) and then setProgress(0f). In both places the progress call comes last and decides where the animation rests. Progress zero means the first frame of the composition, whatever number that frame carries. The frame call before it is clamped into the composition's range and then overridden, so it contributes nothing to the resting position.

There is one timing case to consider. The animation is named by asset path, so the composition may not be loaded yet when these calls are made. Lottie holds back frame and progress requests made before loading and applies them in order once the composition arrives, so the last one still wins. Dropping the frame call therefore leaves the same result in the loaded and the unloaded case. I considered a shared rewind method, but once the redundant call is gone each place needs a single self-explanatory statement, and a wrapper would only hide it.

The raw numbers are the next bit of noise. The repeat count of -1 is ValueAnimator.INFINITE, and the -2 passed twice for the text is LayoutParams.WRAP_CONTENT. I use the platform names, so the values are identical and the comments no longer have to translate them. ValueAnimator needs an import; LayoutParams is inherited from LinearLayout and needs none. The 32 dp conversion is written twice for what is one square, so I compute it once into a local. The other dimensions each occur once, and I see no benefit in turning them into constants.

The state callback mixes two questions: which text belongs to a state, and whether to touch the view. I separate them. A private static method maps a RefreshState to its text, and returns null when the state has none. onStateChanged then has one setText call behind one condition. The fact that other states leave the line alone, which today follows from a missing default branch, becomes an explicit default with a documented meaning.

A static map keyed by the enum would be the other natural form. I prefer the switch because None and PullDownToRefresh share one prompt, and two case labels on one return show that directly, whereas a map would need the string twice or a further constant. A switch also treats a null state as it does now, by throwing, while a map lookup would quietly return null. That case should never arise from the layout, but there is no reason to alter it in a cleanup.

Taking a concrete value, suppose newState is Refreshing. Under the present lines the switch goes to its case and sets the text to 正在刷新, then breaks. Under the new lines the lookup returns 正在刷新, the condition holds, and the same string is set. If the next state is RefreshFinish, both forms put 刷新完成 on the line, and a following None brings back 下拉开始刷新 in both.

For a state without a case, such as PullUpToLoad, suppose the line currently reads 下拉开始刷新. Today no branch matches and the text view is not touched. With the new lines the lookup returns null, the condition fails, and the text view is again not touched. The check has to be there: setText(null) would clear the line, which is precisely the mistake this split could introduce if someone left the condition out.

A test should therefore pin the five mapped states to their four texts, and should also send an unmapped state after a mapped one and assert that the earlier text survives. It is worth constructing the header through all three constructors and checking that each has exactly two children, the animation first and the text second. For onFinish, a check that it returns 500 and leaves the animation at progress zero covers the shortened rewind.

Nothing public changes. The class keeps its superclass, its constructors and its callback signatures, and the new methods are private. The one behavioural subtlety is that Lottie receives one positioning call instead of two, which at most saves a redundant redraw. Everything a user can see, including the empty status line before the first state arrives, follows the same path as before.

@@ -6,6 +6,7 @@
  */
 package com.iflytek.jzapp.cloud.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -16,6 +17,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.iflytek.jzapp.R;
@@ -33,45 +35,47 @@
  * 自定义云列表下拉刷新header
  */
 public class CloudHeader extends LinearLayout implements RefreshHeader {
-    private TextView mHeaderText;
-    private LottieAnimationView animView;
+    private final TextView mHeaderText;
+    private final LottieAnimationView animView;
 
     public CloudHeader(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public CloudHeader(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public CloudHeader(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context);
+        mHeaderText = createHeaderText(context);
+        animView = createAnimView(context);
+
+        setGravity(Gravity.CENTER);
+        // LinearLayout keeps its default horizontal orientation, so the 32 dp animation sits left
+        // of the text, both centred by the gravity set above.
+        int animSize = SmartUtil.dp2px(32);
+        addView(animView, animSize, animSize);
+        addView(mHeaderText, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        setMinimumHeight(SmartUtil.dp2px(70));
     }
 
-    private void initView(Context context) {
-        setGravity(Gravity.CENTER);
-        mHeaderText = new TextView(context);
-        mHeaderText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
-        mHeaderText.setTextColor(getResources().getColor(R.color.color_999999));
-        mHeaderText.setPadding(0, 0, 0, SmartUtil.dp2px(24));
+    private TextView createHeaderText(Context context) {
+        TextView textView = new TextView(context);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
+        textView.setTextColor(getResources().getColor(R.color.color_999999));
+        textView.setPadding(0, 0, 0, SmartUtil.dp2px(24));
+        return textView;
+    }
 
-        animView = new LottieAnimationView(getContext());
-        animView.setImageAssetsFolder("lottie/home");
-        animView.setAnimation("lottie/home/cloud_head.json");
-        animView.setFrame(Integer.MIN_VALUE);
-        animView.setProgress(0);
-        // -1 repeats without end, so the animation loops until onFinish cancels it.
-        animView.setRepeatCount(-1);
-        // LinearLayout keeps its default horizontal orientation, so the 32 dp animation sits left
-        // of the text, both centred by the gravity set above. -2 is WRAP_CONTENT.
-        addView(animView, SmartUtil.dp2px(32), SmartUtil.dp2px(32));
-        addView(mHeaderText, -2, -2);
-
-
-        setMinimumHeight(SmartUtil.dp2px(70));
+    private static LottieAnimationView createAnimView(Context context) {
+        LottieAnimationView lottieView = new LottieAnimationView(context);
+        lottieView.setImageAssetsFolder("lottie/home");
+        lottieView.setAnimation("lottie/home/cloud_head.json");
+        lottieView.setProgress(0f);
+        // The animation loops until onFinish cancels it.
+        lottieView.setRepeatCount(ValueAnimator.INFINITE);
+        return lottieView;
     }
 
     @Override
@@ -92,7 +96,6 @@
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
         animView.cancelAnimation();
-        animView.setFrame(0);
         animView.setProgress(0f);
         // SmartRefreshLayout waits this many milliseconds before closing the header, so the
         // finished text stays visible for half a second.
@@ -101,22 +104,31 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        // States with no case leave the text as it was. None shares the pull-down prompt, so the
-        // header is reset for the next pull.
-        switch (newState) {
+        String statusText = statusTextFor(newState);
+        // States with no text of their own leave the line as it was.
+        if (statusText != null) {
+            mHeaderText.setText(statusText);
+        }
+    }
+
+    /**
+     * Returns the status line for the given state, or null if the state has no text of its own.
+     */
+    @Nullable
+    private static String statusTextFor(RefreshState state) {
+        switch (state) {
+            // None shares the pull-down prompt, so the header is reset for the next pull.
             case None:
             case PullDownToRefresh:
-                mHeaderText.setText("下拉开始刷新");
-                break;
+                return "下拉开始刷新";
             case Refreshing:
-                mHeaderText.setText("正在刷新");
-                break;
+                return "正在刷新";
             case ReleaseToRefresh:
-                mHeaderText.setText("释放立即刷新");
-                break;
+                return "释放立即刷新";
             case RefreshFinish:
-                mHeaderText.setText("刷新完成");
-                break;
+                return "刷新完成";
+            default:
+                return null;
         }
     }
 
